The error handling in the network observer's onError is hard to follow. One if/else chain does two jobs at once. It decides which ResultState the callback gets, and it decides which hint toast to show. The showHintToast check is repeated in three branches, and ConnectException is tested next to SocketException even though it is already a SocketException. Please separate "which state does this failure mean" from "which hint goes with it", so each can be read and changed alone. States, toast texts, the 404-only rule and the order (toast, then callback) must stay exactly as they are today.

Today onError logs the message and starts from ResultState.STATE_SERVICE_ERROR. It then runs one else-if chain. The first branch switches the state to STATE_NO_NET for TimeoutException, ConnectException, NetworkErrorException, SocketException and UnknownHostException. The remaining three branches leave the state alone and only decide on a toast. SocketTimeoutException gets one message. HttpException gets another, but only for code 404. JsonSyntaxException gets a third. Each of those three branches repeats its own `if (this.showHintToast)` test before calling ToastUtils.showToast. Finally the callback, if present, receives the state.

The awkwardness is that two questions are tangled into one chain. Which state a throwable means depends only on its type. Which hint goes with it depends on its type and, for HttpException, on the status code. Whether to show that hint depends on the showHintToast flag. Because the chain mixes these, a reader has to track the running stateService variable through branches that never touch it. The flag test also appears three times. Adding a new hinted error means copying the flag check a fourth time. Adding a new "no net" type means reading past the toast branches to be sure nothing else assigns the state. The condition itself also carries a redundant term: ConnectException extends SocketException, so the SocketException test already covers it. The existing comment admits this ("it would match either way").

My plan is to give each question its own small private static method. stateFor(Throwable) returns STATE_NO_NET for the network-level types and STATE_SERVICE_ERROR otherwise. hintFor(Throwable) returns the hint text for a socket timeout, a 404 HttpException or a JsonSyntaxException, and null for anything else. onError then checks showHintToast once. If the flag is set and hintFor returns non-null, it shows that one toast. It then hands stateFor(e) to the callback. The three message literals move into private constants named after the failure they belong to: HINT_SOCKET_TIMEOUT, HINT_HTTP_NOT_FOUND and HINT_JSON_SYNTAX. Their escaped contents are copied character for character. I drop ConnectException from the condition and remove its import, since nothing else in the class uses it. I keep the note explaining why SocketTimeoutException is not caught there.

I want two methods rather than one that returns both a state and a hint. A pair type would be new surface for something this small. The two answers genuinely vary independently: the state never depends on the HTTP code, and the hint never depends on the state. I also considered keeping the else-if chain and hoisting only the flag test around it. But the first branch must run regardless of the flag, so the hoisted test would still have to split the chain. Both methods are static because neither needs instance state. The flag stays in onError, which keeps the header comment true: showHintToast only gates the toasts and never the state passed on.

The main thing to prove is that splitting the chain does not change which branch a throwable reaches. In the old chain, a throwable only gets a hint if it fails the first NO_NET condition. In the new code, hintFor is evaluated independently. So the types must not overlap. SocketTimeoutException is an InterruptedIOException, not a SocketException, and the existing comment relies on exactly that. HttpException and JsonSyntaxException are runtime exceptions outside java.net and outside the timeout and account exceptions. No class can be both, because the hierarchies are disjoint. Every throwable therefore gets the same state and the same hint choice as before.

Ordering also stays. The toast, when shown, still happens before callBack.onCompleted, and the callback is still read into a local and null-checked. The log line is untouched. A null throwable would still fail at e.getMessage() exactly as now. Nothing changes for subclasses: the public getters and setters and the onError signature stay. The helpers are private, so JsonDataObserver, which reads getShowHintToast() and getCallBack(), compiles and behaves as before.

Take a ConnectException with showHintToast true. Today it matches the first branch through the ConnectException term, the state becomes STATE_NO_NET, no toast appears, and the callback gets STATE_NO_NET. Under the new lines, stateFor matches it through the SocketException test and returns STATE_NO_NET. hintFor returns null, so there is still no toast, and the callback gets STATE_NO_NET.

Now take an HttpException with code 500 and showHintToast true. Today it skips the first two branches and enters the HttpException branch. The 404 test fails, so there is no toast, and the state stays STATE_SERVICE_ERROR. Under the new lines, hintFor's HttpException check fails on the code and it falls through to null. There is no toast, and stateFor returns STATE_SERVICE_ERROR. The same exception with code 404 shows the HINT_HTTP_NOT_FOUND text, which is the old 404 literal. With showHintToast false, it shows nothing, and the state is service error in both cases.

A SocketTimeoutException with the flag off is the case where the flag matters least to the state. Old and new both give STATE_SERVICE_ERROR and no toast. With the flag on, both show the weak-network text that HINT_SOCKET_TIMEOUT now holds.

The comments need care. The long comment at the top of the old chain describes the default state covering timeouts, HTTP and JSON errors. That idea moves to stateFor. The ConnectException/SocketTimeoutException note is reworded, because ConnectException is no longer listed and is now covered by the SocketException check. The "only a 404 status shows a toast" comment moves onto the HttpException check in hintFor and talks about having a hint.

A test should pin the mapping as a table: each of the five old NO_NET types gives STATE_NO_NET, ConnectException included. SocketTimeoutException, HttpException 404 and 500, JsonSyntaxException and a plain RuntimeException all give STATE_SERVICE_ERROR. With showHintToast on, exactly one toast call should happen for the timeout, the 404 and the JSON error, and none for the others. With the flag off, there should be no toast in any case, while the states stay identical. A null callback must still be tolerated.

@@ -17,7 +17,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -37,6 +36,10 @@
     private CompositeDisposable disposables;
     private C callBack;
     private boolean showHintToast;
+
+    private static final String HINT_SOCKET_TIMEOUT = "\u60a8\u7684\u7f51\u7edc\u5f31\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5~";
+    private static final String HINT_HTTP_NOT_FOUND = "\u8bf7\u7a0d\u5019\u518d\u8bd5~";
+    private static final String HINT_JSON_SYNTAX = "\u8fd4\u56de\u6570\u636e\u5f02\u5e38";
 
     public final C getCallBack() {
         return this.callBack;
@@ -76,31 +79,41 @@
     @Override
     public void onError(Throwable e) {
         Log.i("NETR-onError", "" + e.getMessage());
-        // This is the default for any throwable not matched below, including socket timeouts, HTTP
-        // errors and JSON parse failures, which only add a toast.
-        ResultState stateService = ResultState.STATE_SERVICE_ERROR;
-        // ConnectException is a SocketException, so it would match either way;
-        // SocketTimeoutException is not, so it falls to the next branch and keeps the
-        // service-error state.
-        if ((e instanceof TimeoutException) || (e instanceof ConnectException) || (e instanceof NetworkErrorException) || (e instanceof SocketException) || (e instanceof UnknownHostException)) {
-            stateService = ResultState.STATE_NO_NET;
-        } else if (e instanceof SocketTimeoutException) {
-            if (this.showHintToast) {
-                ToastUtils.showToast("\u60a8\u7684\u7f51\u7edc\u5f31\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5~");
-            }
-        } else if (e instanceof HttpException) {
-            // Only a 404 status shows a toast; other HTTP codes stay silent.
-            if (this.showHintToast && ((HttpException) e).code() == 404) {
-                ToastUtils.showToast("\u8bf7\u7a0d\u5019\u518d\u8bd5~");
-            }
-        } else if (e instanceof JsonSyntaxException) {
-            if (this.showHintToast) {
-                ToastUtils.showToast("\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
+        if (this.showHintToast) {
+            String hint = hintFor(e);
+            if (hint != null) {
+                ToastUtils.showToast(hint);
             }
         }
         C callBack = this.callBack;
         if (callBack != null) {
-            callBack.onCompleted(stateService);
+            callBack.onCompleted(stateFor(e));
         }
     }
+
+    // Network-level failures mean no net; any other throwable, including socket timeouts, HTTP
+    // errors and JSON parse failures, is a service error.
+    private static ResultState stateFor(Throwable e) {
+        // ConnectException is a SocketException and is covered by that check;
+        // SocketTimeoutException is not, so it keeps the service-error state.
+        if ((e instanceof TimeoutException) || (e instanceof NetworkErrorException) || (e instanceof SocketException) || (e instanceof UnknownHostException)) {
+            return ResultState.STATE_NO_NET;
+        }
+        return ResultState.STATE_SERVICE_ERROR;
+    }
+
+    // The hint to toast for this throwable, or null when it has none.
+    private static String hintFor(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return HINT_SOCKET_TIMEOUT;
+        }
+        // Only a 404 status has a hint; other HTTP codes stay silent.
+        if ((e instanceof HttpException) && ((HttpException) e).code() == 404) {
+            return HINT_HTTP_NOT_FOUND;
+        }
+        if (e instanceof JsonSyntaxException) {
+            return HINT_JSON_SYNTAX;
+        }
+        return null;
+    }
 }
